Asking for navigation to a property only works when another installed app can open a location. On a device without a maps app, the request fails with an exception. In that case, show the property on our own in-app map instead, so the user still sees where it is.

startNavigation builds a geo URI from latLng and fullAddress, wraps it in an ACTION_VIEW intent and passes that straight to parentFragment.startActivity. This assumes that some installed app handles the geo scheme. Where none does, for example on a managed tablet without a maps app, Android throws ActivityNotFoundException. Nothing in startNavigation catches it, so it reaches whoever handled the tap and probably ends the app. The header comment says that the navigator also adds overlay screens to the child FragmentManager, and goToMapView is the map screen among them, so a sensible substitute already exists.

I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app may see, so such a query can report no handler although launching would succeed. Catching only this exception type also leaves other failures as loud as they are today. In the catch branch I call goToMapView with fullAddress as both the street address and the title, because startNavigation receives no separate title.

Take "1 Main St" at latitude 40.1 and longitude -75.2. The URI is "geo:0,0?q=40.1,-75.2 (1 Main St)" before and after the change, and with a maps app installed the same intent is launched. Without one, the present code throws, while the new code opens the in-app map at that LatLng, labelled "1 Main St". The constructor does not change, so the dependency injection module that builds the navigator with the fragment, R.id.detail_container and the account still compiles.

One case needs care: the in-app map may itself offer navigation, and each failed attempt would then stack another copy of it. I therefore look up the "MapViewFragment" tag first and add nothing if that screen is already present. The cost is that a map lying under another overlay is not brought forward, which I accept. Tests should make startActivity throw ActivityNotFoundException and check that one map overlay appears, that a second call adds no further one, and that a successful launch adds none. The header comment should mention the fallback too.

@@ -3,10 +3,12 @@
  * intents (maps, share, messenger) or to overlay fragments in the search fragment's child
  * FragmentManager. Each overlay screen is added on top of what is already in the container and
  * gets its own back-stack entry, so a back press removes only that screen. close() pops every
- * entry at once. The account supplies the host used in share links.
+ * entry at once. The account supplies the host used in share links. When no installed app can
+ * open a location, navigation falls back to the in-app map overlay.
  */
 package com.syvalix.housecore.tabSearch.propertySearch.tabletDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.IdRes
@@ -35,7 +37,17 @@
         // lng -75.2 and "1 Main St" give "geo:0,0?q=40.1,-75.2 (1 Main St)".
         val gmmIntentUri = Uri.parse("geo:0,0?q=" + latLng.latitude + "," + latLng.longitude + " (" + fullAddress + ")")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        parentFragment.startActivity(mapIntent)
+        try {
+            parentFragment.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the location is shown on the in-app map. If
+            // that screen is already there, a second copy is not stacked on top of it.
+            val openMap = parentFragment.childFragmentManager.findFragmentByTag("MapViewFragment")
+            if (openMap == null) {
+                // There is no separate title here, so the address serves as both.
+                goToMapView(fullAddress, fullAddress, latLng)
+            }
+        }
     }
 
     override fun goToGallery(media: List<MediaItem>, detailsUrl: String, photoIndex: Int, pdid: String) {
